Once a Vungle interstitial or rewarded video has played, its placement never loads again by itself. The adapter only requests an ad from init, so after a close, or after an ad fails to play, isLoaded stays false and every later show returns false until something calls init again. The adapter should request the next ad on its own after each close or play failure, so the placement is ready again. Callers that manage loading themselves need a way to turn this off. The new load's success or failure should reach the current callback.

Today the only place a placement is requested is init. It either calls Vungle.loadAd directly when the SDK is already started, or calls it from the InitCallback's onSuccess. After that, nothing loads again. The playAdCallback passes start, end and error events to the callback and stops there. Vungle plays a cached ad only once, so after onAdEnd, canPlayAd for that unit id reports false. isLoaded then returns false, and show bails out with false.

As far as I can tell, the plugin keeps one adapter per unit id in a map and calls init when it creates one. Whether init runs again for an existing adapter still has to be checked, but the adapter itself offers no way back to a ready state after a play. That gap belongs to this class. It owns the placement, knows when the ad has ended, and already holds the loadAdCallback that reports load results. So the reload belongs here, not in each caller.

I want one private helper that requests the placement again after a play, and two call sites. The first is the end of onAdEnd, after the click and close events have gone out. The second is the play onError, after loadFailure has been sent. Once sendCloseIn or sendCloseRv has been called, the listener must be free to treat the ad as finished, so the new request starts only after the close. Vungle reports the load asynchronously anyway, so loadSuccess cannot arrive before the close.

onAdEnd currently opens with "if (callback == null) return;". Left as it is, that early return would also skip the reload whenever removeCallback has cleared the field. But a caller dropping its listener is no reason for the placement to stay empty. I will wrap the existing interstitial/rewarded branches in "if (callback != null)" and call the reload outside that block. The events sent and their order are unchanged: click before close, and the rewarded close still carries the SDK's completed flag. The only difference is that the reload runs either way.

The helper guards three things. The first is the new autoReload flag. The second is adConfig being null; a play cannot start before init has set it, but the check costs nothing. The third is Vungle.isInitialized(), since loadAd makes no sense on an SDK that is not running. It then calls Vungle.loadAd with adConfig.getAdUnitId() and the same loadAdCallback. The result goes through the existing path: loadSuccess or loadFailure to whichever callback is current. After a show, that is the callback show installed. I considered reusing init for this, but init also replaces the callback and may start the SDK, and a reload should do neither.

The option is a boolean field that defaults to true, with a public setter and getter. The default is on because the point of the task is that a placement comes back by itself. A caller that already reloads on close can turn it off and avoid duplicate requests. With the flag off, onAdEnd and onError behave exactly as today. Turning the flag back on affects only plays that end after that, so nothing needs resetting when it changes.

Callers will notice one thing: after each close or play error, the current callback receives an extra loadSuccess or loadFailure for the same adConfig. The class header comment and the callback field's doc describe where events go, so I will extend both to mention this. No other comment becomes false. The show comment about the old callback staying in place when nothing is ready still holds.

An example. Take a rewarded config with format "4" and unit id "R1", loaded and shown. Today the user finishes the video, onAdEnd("R1", true, false) sends sendCloseRv(adConfig, true), and from then on isLoaded() is false and show returns false indefinitely. With the change, the same close is sent first, then Vungle.loadAd("R1", loadAdCallback) runs. When onAdLoad fires, callback.loadSuccess(adConfig) goes out and isLoaded() returns true again.

A second example is an interstitial, format "2", whose play fails. Today loadFailure(adConfig, message) is sent and the placement stays empty. Afterwards the same loadFailure is sent, followed by a fresh request, whose own success or failure arrives as a separate load event.

For edge cases, a reload that itself fails just produces one loadFailure, and no further automatic retry happens. That keeps the adapter from looping against an unreachable network. A test should check several things: after onAdEnd, Vungle.loadAd is called once with the unit id; with the callback removed, it is still called but no event is sent; with the setter set to false, no load happens; and close always comes before any loadSuccess.

@@ -3,7 +3,8 @@
  * SDK if needed and loads the placement; show plays the ad once canPlayAd reports it ready. Load,
  * start, end and error events reach IAdvertising.Callback, split by isInterstitial into the
  * interstitial or the rewarded sends. removeCallback may clear the callback field, so every event
- * checks it for null first.
+ * checks it for null first. Unless auto reload is turned off, the placement is loaded again after
+ * each ad closes or fails to play, whether or not a callback is still set.
  */
 package com.jalnoren.plugin.vungle.adapter;
 
@@ -27,9 +28,15 @@
 
     private AdConfigItemBean adConfig;
     /**
-     * Replaced by each init and each show; events go to whichever callback is current.
+     * Replaced by each init and each show; events go to whichever callback is current. After a
+     * show, this includes the load result of the automatic reload.
      */
     private IAdvertising.Callback callback;
+    /**
+     * Whether the placement is loaded again on its own after an ad closes or fails to play, so
+     * that the next show finds an ad ready without another init. On by default.
+     */
+    private boolean autoReload = true;
 
     private final LoadAdCallback loadAdCallback = new LoadAdCallback() {
         @Override
@@ -53,28 +60,40 @@
 
         @Override
         public void onAdEnd(String placementId, boolean completed, boolean isCTAClicked) {
-            if (callback == null) return;
-            if (isInterstitial()) {
-                // The click is sent before the close, so a listener sees both events in that
-                // order.
-                if (isCTAClicked) callback.sendClickIn(adConfig);
-                callback.sendCloseIn(adConfig);
-            } else {
-                if (isCTAClicked) callback.sendClickRv(adConfig);
-                // The rewarded close passes on the SDK's completed flag unchanged.
-                callback.sendCloseRv(adConfig, completed);
+            if (callback != null) {
+                if (isInterstitial()) {
+                    // The click is sent before the close, so a listener sees both events in that
+                    // order.
+                    if (isCTAClicked) callback.sendClickIn(adConfig);
+                    callback.sendCloseIn(adConfig);
+                } else {
+                    if (isCTAClicked) callback.sendClickRv(adConfig);
+                    // The rewarded close passes on the SDK's completed flag unchanged.
+                    callback.sendCloseRv(adConfig, completed);
+                }
             }
+            // The reload starts only after the close has been sent, and also when no callback is
+            // set, so the placement is ready again for the next show.
+            reloadAfterPlay();
         }
 
         @Override
         public void onError(String placementId, VungleException exception) {
             if (callback != null) callback.loadFailure(adConfig, exception.getLocalizedMessage());
+            // An ad that failed to play is fetched again, so a later show has one to play.
+            reloadAfterPlay();
         }
     };
 
     private boolean isInterstitial() {
         // Any format other than "2" counts as rewarded, not only "4".
         return TextUtils.equals(adConfig.getAdFormat(), "2");
+    }
+
+    private void reloadAfterPlay() {
+        // A failed reload is reported once through loadAdCallback and is not retried on its own.
+        if (!autoReload || adConfig == null || !Vungle.isInitialized()) return;
+        Vungle.loadAd(adConfig.getAdUnitId(), loadAdCallback);
     }
 
     public void init(AdConfigItemBean adConfig, IAdvertising.Callback callback) {
@@ -121,6 +140,18 @@
         return true;
     }
 
+    /**
+     * Turns the reload after each close or play failure on or off. Callers that load placements
+     * themselves can turn it off so that every load is one they asked for.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
+    }
+
     public void removeCallback(AdConfigItemBean adConfig, IAdvertising.Callback callback) {
         if (this.callback == callback) {
             this.callback = null;
